The auto-scroller's edge zone is always a fixed fifth of the view's size on each axis. On tall or wide lists this makes the scrolling band very deep, so a finger well inside the list still starts scrolling. Callers should be able to cap the edge zone per axis, in density-independent pixels, with no cap by default, and also turn scrolling off for one axis.

Today computeDelta works out the edge zone as scrollSpeed[axis] times the view size, which is 0.2 of the size, and clamps it to maxScroll[axis]. maxScroll starts at Float.MAX_VALUE and nothing ever changes it, so that clamp only rules out a negative edge size. The zone therefore grows with the view without limit. Any position that computeEdge scores above zero gets at least the minimum velocity, so the whole fifth of the view is live scroll area.

The clamp against maxScroll is already the right hook. I only need a way to write per-axis values into that array after construction. The array is final, but its contents are not, and computeDelta reads maxScroll[axis] fresh on every down and move event. I'll add a public setter that takes a horizontal and a vertical maximum in density-independent pixels. It converts each one with the system display density, the same Resources.getSystem() source the constructor uses to scale the velocities. I prefer this to a new constructor argument because the class has a single constructor that fixes edgeMode and the other settings. A setter keeps every existing caller's behaviour and lets the cap change later. I'll skip integer rounding because a plain float product lets Float.MAX_VALUE still mean "no cap": the product may overflow to infinity, and the clamp treats that just as well.

Edge cases. A negative maximum would break the clamp. clamp tests the max first, so it would return a negative edge size. The setter rejects those with IllegalArgumentException, using a !(x >= 0) test so NaN fails too. A cap of 0 is allowed on purpose. The edge size becomes 0 and computeEdge returns 0 before any division, so computeDelta returns 0 for that axis. On the vertical axis that also makes canScrollFurther false, so the runnable never starts. Two comments have to be mended. The header says all arrays are fixed in the constructor, and computeDelta says the maxScroll clamp only rules out negatives. Both stop being true.

Example: vertical size 1000, window 1000, density 2, touch at y 850. Today the zone is 200 and computeEdge(150, 200) is 0.25. Squared by the interpolator that is 0.0625, which is raised to the 0.63 floor, so the list scrolls. With a 48 dp cap the zone is 96, 150 is not below 96, both edges score 0, and computeDelta returns 0. At y 990 today the strength is 0.95, squared 0.9025, which lies inside [0.63, 3.15] and is kept. With the cap it is 1 - 10/96 ≈ 0.896, squared ≈ 0.803.

A test should pin down several cases. With no setter call, results match the current ones. A cap below 20% of the size narrows the live band, as in the y 850 case. Passing Float.MAX_VALUE restores the uncapped zone. A cap of 0 on the vertical axis gives a zero delta and no runnable start. Negative and NaN arguments throw.

@@ -3,8 +3,8 @@
  * move event converts the touch position into a delta per axis with computeDelta and stores both
  * deltas in state. If the list can still move in the vertical direction, it starts scrollRunnable,
  * delayed by the tap timeout on the first start. Up or cancel calls updateAnimation. Each array
- * holds one value per axis, index 0 for x and 1 for y, and all of them are fixed in the
- * constructor; only the boolean flags change later.
+ * holds one value per axis, index 0 for x and 1 for y. All of them are set in the constructor;
+ * later only maxScroll, the cap on the edge zone, and the boolean flags change.
  */
 package app.widget.scroll;
 
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Caps the edge zone on each axis at the given size in density-independent pixels, so that
+     * large views do not get an edge zone of a fifth of their size. Float.MAX_VALUE on an axis
+     * removes the cap again, and 0 switches off scrolling on that axis.
+     */
+    public final void setMaximumEdges(float horizontalMax, float verticalMax) {
+        if (!(horizontalMax >= 0) || !(verticalMax >= 0)) {
+            throw new IllegalArgumentException("edge sizes must be at least 0");
+        }
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        maxScroll[0] = horizontalMax * density;
+        maxScroll[1] = verticalMax * density;
+    }
+
+    /**
      * Turns a coordinate into a signed speed. Far-edge strength minus near-edge strength gives a
      * factor, which the accelerate interpolator shapes and which is clamped to [-1, 1]. The factor
      * is then scaled by accelerationScale*windowSize and the result clamped between the min and
@@ -100,7 +114,8 @@
     public final float computeDelta(float relativeCoord, float size, float windowSize, int axis) {
         float _maxScroll = maxScroll[axis];
         float edgeSize = scrollSpeed[axis] * size;
-        // maxScroll is Float.MAX_VALUE, so this clamp only rules out a negative edge size.
+        // maxScroll starts at Float.MAX_VALUE, so by default this clamp only rules out a negative
+        // edge size; a cap from setMaximumEdges shrinks the zone on large views.
         edgeSize = clamp(edgeSize, 0, _maxScroll);
         float ascendingArea = computeEdge(relativeCoord, edgeSize);
         float descendingArea = computeEdge(size - relativeCoord, edgeSize);
